The pen width for the red and blue markers is fixed at 50 dp, so the host screen cannot offer a brush size. Broad strokes are hard to use on small details, and thin ones are slow on large areas. The host needs to be able to choose the pen width in dp, within sensible bounds. New strokes should use the chosen width, and strokes already drawn should stay as they are.

Today getPenStrokeWidth always returns scaleStrokeWidth(PEN_STROKE_WIDTH_DP). That turns the constant 50 dp into photo pixels by multiplying by the display density and dividing by the gesture scale, with a floor of 1. PathStore builds the paint for each new PathRecord from host.getPenStrokeWidth(), so the only thing that changes a stroke's width is zooming. Nothing the host can call affects it. The fragment that drives this view already exposes mode switches and undo, and a brush size control is the obvious missing piece.

I want an instance field, penStrokeWidthDp, that starts at PEN_STROKE_WIDTH_DP, plus a public setter and getter in dp. getPenStrokeWidth then scales the field instead of the constant. Keeping the value in dp leaves the existing zoom compensation in scaleStrokeWidth untouched, so a chosen size still looks the same on screen at any zoom. That matters more than a fixed photo-pixel width would. I considered letting the caller pass the width straight to PathStore. That would skip the density and scale handling and put the same conversion in two places, so the width stays owned by this view. The default remains 50 dp, so callers that never use the setter get the same widths as before.

The input needs guarding. A zero or negative width would reach scaleStrokeWidth, whose max(1, ...) would quietly give a 1-pixel pen. A huge width would make pathIntersectsMask scan a box much larger than needed, because it widens the path bounds by half the stroke width. I clamp to a range of 5 to 150 dp, held in two named constants next to the default. NaN is ignored so the current width survives. Recorded paths keep their own Paint in PathRecord, and undo replays them through pathRecord.paint, so changing the width never redraws history. A stroke already in progress probably keeps its width too, because PathStore appears to read the width when it creates the record. The magnifier overlay gets its width from gestureHandler.getScale() through paintManager. It probably does not depend on the pen width, so I leave it alone. The comment on the constant needs to call it the default now.

For examples, take density 2 and gesture scale 1. The current code always gives 100. With the change, setPenStrokeWidthDp(20) gives 40, and setPenStrokeWidthDp(1) clamps to 5 and gives 10. At scale 4, 5 dp gives 2.5 and the default still gives 25, as the existing comment states. Calling setPenStrokeWidthDp(500) stores 150, so at scale 1 it gives 300.

A test should check four things: getPenStrokeWidthDp starts at 50, values below 5 and above 150 are clamped, NaN leaves the previous value in place, and getPenStrokeWidth follows the stored dp value. The last check needs a context and gesture handler in place, which the Robolectric-style view test probably already provides.

@@ -43,10 +43,18 @@
 	private static final String TAG = "DrawingView";
 
 	/**
-	 * Density-independent pen width; scaleStrokeWidth converts it to photo pixels, so with density
-	 * 2 it gives 100 at gesture scale 1 and 25 at scale 4, never below 1.
+	 * Default density-independent pen width; scaleStrokeWidth converts it to photo pixels, so with
+	 * density 2 it gives 100 at gesture scale 1 and 25 at scale 4, never below 1.
 	 */
 	private static final float PEN_STROKE_WIDTH_DP = 50;
+
+	/**
+	 * Bounds applied by setPenStrokeWidthDp; values outside them are clamped.
+	 */
+	private static final float MIN_PEN_STROKE_WIDTH_DP = 5;
+	private static final float MAX_PEN_STROKE_WIDTH_DP = 150;
+
+	private float penStrokeWidthDp = PEN_STROKE_WIDTH_DP;
 
 	private final int backgroundColor;
 
@@ -701,7 +709,23 @@
 	}
 
 	public float getPenStrokeWidth() {
-		return scaleStrokeWidth(PEN_STROKE_WIDTH_DP);
+		return scaleStrokeWidth(penStrokeWidthDp);
+	}
+
+	public float getPenStrokeWidthDp() {
+		return penStrokeWidthDp;
+	}
+
+	/**
+	 * Sets the pen width in dp, clamped to MIN_PEN_STROKE_WIDTH_DP..MAX_PEN_STROKE_WIDTH_DP; NaN is
+	 * ignored. Recorded paths keep their own paint, so only paths created later use the new width.
+	 */
+	public void setPenStrokeWidthDp(float widthDp) {
+		if (Float.isNaN(widthDp)) {
+			return;
+		}
+		penStrokeWidthDp = Math.max(MIN_PEN_STROKE_WIDTH_DP, Math.min(MAX_PEN_STROKE_WIDTH_DP, widthDp));
+		Logger.log(TAG, "setPenStrokeWidthDp: %f", penStrokeWidthDp);
 	}
 
 	public Bitmap getPhoto() {
